A verified promotion result holds a subtotal, two discounts, a total and bluecard points exactly as the server sends them, but offers nothing beyond the raw fields. Every screen that shows it has to add the discounts itself, round doubles for display and guard against a missing promotions list. Doing that by hand invites floating-point mistakes such as 0.3 − 0.1 not matching 0.2. Callers should be able to ask the result for its promotion count, the combined discount, whether the total agrees with the other amounts, and amounts rounded to two decimals. None of this should change what the object stores, compares or parcels.

Today the class is a plain holder. Gson fills the public fields promotions, subTotal, discount, discountBluecard, total and bluecardPoints. The Parcel constructor and writeToParcel move them in a fixed order, and equals and hashCode compare them exactly. The header comment says outright that no arithmetic happens here. That is honest, but it pushes all the arithmetic a checkout or receipt screen needs onto every caller. The amounts arrive as doubles, and anyone who subtracts them or prints them directly meets binary floating-point noise.

The first gap is the promotion list. The field comment warns that promotions is left null, not empty, when the JSON lacks the key, and that readers must allow for it. So the question "how many promotions matched, if any" needs a null check every time. I want a count that treats a null list as zero, and a boolean built on that count. Neither touches the field, so a null list stays null. That matters because hashCode, equals and the Parcel round trip all distinguish null from empty.

The second gap is the relationship between the amounts. A result has a subtotal, a promotion discount and a bluecard discount, and the total presumably ought to be the subtotal minus both discounts. Nothing in the class says so or checks it. I plan a method that sums the two discounts, one that gives the implied total, and one that gives the signed mismatch as total minus that implied value. On top of those comes a consistency check that accepts a mismatch strictly smaller than half of the smallest shown unit.

I use a tolerance rather than exact equality because the exact comparison fails on perfectly sensible input. Take subTotal 0.3, discount 0.1, discountBluecard 0.0 and total 0.2. The implied total is 0.3 − 0.1, which in doubles is 0.19999999999999998. The mismatch is about 2.8e-17, so exact equality would report an inconsistent result while the tolerance check says it agrees. With subTotal 100.0, discount 10.0, discountBluecard 5.0 and total 90.0, the combined discount is 15.0, the implied total is 85.0 and the mismatch is 5.0. The check correctly reports false. With total 85.0 the mismatch is 0.0 and it reports true.

The tolerance is 0.005, half of a two-decimal unit. I keep it and the scale of 2 as private constants so the rounding and the comparison cannot drift apart. They are static, and Gson skips static fields by default, so the JSON mapping is untouched. I make the comparison strict, less than the tolerance. A mismatch of exactly half a unit is then treated as a real difference rather than as rounding noise.

Non-finite values need thought. If any amount is NaN, the mismatch is NaN. Math.abs keeps it NaN, and a less-than comparison with NaN is false, so the check reports inconsistent, which is what I want. If subTotal and a discount are both infinite, their difference can be NaN, and the same reasoning applies. A single infinite amount gives an infinite mismatch and again false. No extra branches are needed for these cases, but the method comment says that a NaN amount gives false.

The third gap is display. Printing a raw double gives the 0.19999999999999998 above, and the common trick of multiplying by 100 and calling Math.round misrounds values like 2.675, because 2.675 × 100 is slightly below 267.5 in binary. I round through BigDecimal.valueOf, which starts from the shortest decimal string of the double. 2.675 therefore becomes 2.675 exactly, and HALF_UP at scale 2 yields 2.68. HALF_UP rounds away from zero, so a negative −2.675 gives −2.68, symmetric with the positive case.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The private rounding helper therefore returns such values unchanged instead of crashing a screen over one bad number. Negative zero loses its sign, because BigDecimal has no negative zero. That is harmless for display, and because the helper only produces a returned value, the stored −0.0, which equals and hashCode treat as different from 0.0, is never altered.

I offer rounded accessors for subTotal, discount, discountBluecard, total and the combined discount. I leave bluecardPoints out of the rounding set because points are not money. I don't want to suggest that two decimal places mean anything for them. For points I only add a check for a positive balance. NaN fails that comparison and zero correctly counts as no points.

I also want a savings check: the combined discount is at least the tolerance, meaning it would show as at least 0.01 after rounding. It uses the same constant as the consistency check, so a discount of 0.004 neither shows as a saving nor rounds to a visible amount. A discount of exactly 0.005 does both, because BigDecimal.valueOf(0.005) rounds HALF_UP to 0.01.

Another approach the code suggests is to round the fields themselves, either when Gson fills them or in the Parcel constructor. I reject it. The header promises that amounts are kept as the JSON gives them. The Parcel layout of five raw doubles must stay as it is. Rounding on read would also make equals and hashCode disagree with what the server sent. Derived, read-only methods keep every stored value and the wire order exactly as they are. None of the new methods is called from equals, hashCode, toString or writeToParcel, so those stay byte-for-byte the same.

I could also put the helpers in a separate utility class. But they only make sense for this shape of result, and callers already hold the object. Instance methods next to the data are easier to find, and they keep the tolerance private. The new public names begin with get, has or is, and Kotlin code will see those beginning with get or is as read-only properties. None of them clashes with an existing field name, and Gson ignores methods, so deserialization cannot be affected.

Several comments change with the behaviour. The header's "no arithmetic happens here" becomes false, so it now says the fields keep the JSON values while read-only helpers derive counts, the combined discount, the consistency check and rounded amounts, and that equals, hashCode and the Parcel format do not use them. The promotions field comment gains a note that the count and has-promotions helpers already treat null as empty. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. A default object reports zero promotions, no savings, no points and a consistent total, since all amounts are 0.0 and the mismatch is 0.0. The 0.3, 0.1, 0.0, 0.2 case is consistent, while 100, 10, 5, 90 is not, with a mismatch of 5.0. A NaN total is inconsistent, and its rounded total is NaN rather than an exception. 2.675 rounds to 2.68 and −2.675 to −2.68. Calling every helper leaves equals, hashCode and a Parcel round trip identical to before.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of verifying promotions as parsed from JSON: the list of matched Promotion
  * objects and five amounts named subTotal, discount, discountBluecard, total and bluecardPoints.
- * No arithmetic happens here, and every amount is kept as the JSON gives it. It is Parcelable: the
+ * Every field keeps its amount as the JSON gives it. Read-only helpers count the promotions,
+ * combine the two discounts, check that total agrees with subTotal minus both discounts and give
+ * the money amounts rounded to two decimal places for display; none of them changes a field, and
+ * neither equals, hashCode nor the Parcel format uses them. It is Parcelable: the
  * list is written as a typed list of Promotion and the amounts as doubles, in a fixed order that
  * the Parcel constructor repeats. equals and hashCode compare the list element by element and each
  * amount through Double.
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,18 @@
     public static final VerifyPromotionCreator CREATOR = new VerifyPromotionCreator();
 
     /**
-     * Left null, not empty, when the JSON has no promotions key, so readers must allow for null.
+     * Number of decimal places the money amounts are rounded to for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Half of the smallest shown unit; amounts that differ by less than this count as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Left null, not empty, when the JSON has no promotions key, so readers must allow for null;
+     * getPromotionCount and hasPromotions already treat a null list as empty.
      */
     @SerializedName("promotions")
     public List<Promotion> promotions = null;
@@ -61,6 +77,64 @@
         this.total = parcel.readDouble();
 
         this.bluecardPoints = parcel.readDouble();
+    }
+
+    /**
+     * Number of matched promotions, counting a missing list as none. The field itself stays null.
+     */
+    public int getPromotionCount() {
+        List<Promotion> list = this.promotions;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether verification matched at least one promotion.
+     */
+    public boolean hasPromotions() {
+        return getPromotionCount() > 0;
+    }
+
+    /**
+     * Sum of the promotion discount and the bluecard discount, as given.
+     */
+    public double getTotalDiscount() {
+        return this.discount + this.discountBluecard;
+    }
+
+    /**
+     * The total that subTotal and the two discounts imply: subTotal minus both discounts.
+     */
+    public double getExpectedTotal() {
+        return this.subTotal - getTotalDiscount();
+    }
+
+    /**
+     * How far total lies from the expected total; positive when total is the higher of the two.
+     */
+    public double getTotalMismatch() {
+        return this.total - getExpectedTotal();
+    }
+
+    /**
+     * Whether total agrees with subTotal minus both discounts to less than half of the smallest
+     * shown unit. Any NaN amount, or infinities that cancel into NaN, makes the result false.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalMismatch()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether the combined discount is large enough to show as at least one smallest unit.
+     */
+    public boolean hasSavings() {
+        return getTotalDiscount() >= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether the verification grants any bluecard points.
+     */
+    public boolean hasBluecardPoints() {
+        return this.bluecardPoints > 0;
     }
 
     @Override
@@ -120,6 +194,41 @@
         return "VerifyPromotion(promotions=" + this.promotions + ", subTotal=" + this.subTotal + ", discount=" + this.discount + ", discountBluecard=" + this.discountBluecard + ", total=" + this.total + ", bluecardPoints=" + this.bluecardPoints + ')';
     }
 
+    /**
+     * subTotal rounded half up to two decimal places for display.
+     */
+    public double getRoundedSubTotal() {
+        return roundAmount(this.subTotal);
+    }
+
+    /**
+     * discount rounded half up to two decimal places for display.
+     */
+    public double getRoundedDiscount() {
+        return roundAmount(this.discount);
+    }
+
+    /**
+     * discountBluecard rounded half up to two decimal places for display.
+     */
+    public double getRoundedDiscountBluecard() {
+        return roundAmount(this.discountBluecard);
+    }
+
+    /**
+     * The combined discount rounded half up to two decimal places for display.
+     */
+    public double getRoundedTotalDiscount() {
+        return roundAmount(getTotalDiscount());
+    }
+
+    /**
+     * total rounded half up to two decimal places for display.
+     */
+    public double getRoundedTotal() {
+        return roundAmount(this.total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +252,17 @@
         parcel.writeDouble(this.bluecardPoints);
     }
 
+    /**
+     * Rounds half up, away from zero, at AMOUNT_SCALE places, starting from the shortest decimal
+     * form of the double so that 2.675 gives 2.68. NaN and infinities come back unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static final class VerifyPromotionCreator implements Creator<VerifyPromotion> {
 
         public VerifyPromotionCreator() {
